The two bitmap helpers on the progress dialog, getBitmapFromView and getBitmapFromViewNinePatch, are meant to take a snapshot of a view's background. Instead, they change the background they read. getBitmapFromView switches the live drawable to repeat tiling, so the view starts tiling on screen. Other views loaded from the same drawable resource probably change with it. The snapshot should come out exactly as it does today, with the same size and the same tiling, but the view and any other users of the drawable must look unchanged afterwards.

Both helpers call v.getBackground() and then work on the drawable they get back. getBitmapFromView casts it to BitmapDrawable, calls setTileModeXY with REPEAT on both axes, and sets its bounds to the view's width and height. It then draws it into a new ARGB_8888 bitmap of that size. getBitmapFromViewNinePatch does the same without the tile mode. None of this works on a copy. The drawable is the one the view paints itself with.

The tile mode is the real problem. On a BitmapDrawable, the tile mode lives in the drawable's shared state. That state is shared with every drawable created from the same resource until one of them is mutated. So the call reaches past the view. The view's own background switches from stretching to repeating, and any other view inflated with the same background bitmap probably switches too. Nothing ever restores the old mode.

Take a view 300 by 100 pixels whose background is a 50 by 50 bitmap. Today the helper returns a 300 by 100 bitmap showing the tile repeated six times across and twice down. From then on the view also draws that repeated pattern on screen instead of one stretched image. With the fix, the returned bitmap is the same 300 by 100 tiled image, and the view keeps drawing its stretched background.

The fix is to draw a private copy of the background. The drawable's constant state can build a new drawable. Calling mutate on it gives that copy its own state, so setTileModeXY and setBounds affect only the copy. I pass context.getResources() to newDrawable, which the dialog already holds. These are probably the same resources the view's background was loaded from, so density handling stays the same. I put this in one small private helper used by both methods, so the two snapshots follow the same rule.

I could instead read the old tile mode and bounds, change them, draw, and put them back. That still mutates shared state for a moment and triggers invalidations on the live view. It is also easy to get wrong. Building a new BitmapDrawable straight from bd.getBitmap() works for the bitmap case but has no nine-patch equivalent, because the nine-patch chunk is not exposed in the same way. The constant-state copy covers both types with one call.

For the nine-patch helper, setting bounds on the live drawable is usually harmless when they match the view's size. It still touches the drawable the view is painting with, and a snapshot helper should not do that. Using the same copy there keeps both methods consistent.

Exceptions must stay as they are. I keep the existing cast on the result of v.getBackground(), so a background of the wrong type still throws ClassCastException at the same point. A null background still fails with a NullPointerException, now raised by getConstantState instead of setTileModeXY or setBounds. A zero-sized view still makes Bitmap.createBitmap throw, as it does today. The signatures and return values do not change. show, onCreate and setMessage are untouched. I also extend the header comment to say that the helpers leave the view's background alone, and I give each helper a short doc comment. The import for Drawable is needed for the helper's parameter and return type.

A test should give a view a known size and a BitmapDrawable background whose tile modes are unset. It should call getBitmapFromView, then check two things. The returned bitmap must match the view's width and height. After the call, ((BitmapDrawable) v.getBackground()).getTileModeX() and getTileModeY() must still be null. A second case should give another view a drawable from the same resource and check that it also keeps null tile modes. For the nine-patch helper, the test should check that the live background's bounds are the same before and after the call.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a message and a frame animation. setMessage keeps the text and
  * updates the TextView once onCreate has found it, and onCreate applies the kept text. show calls
  * the superclass first so the content view exists, then starts the animation set as the image
- * view's background.
+ * view's background. The bitmap helpers draw a private copy of a view's background, so taking a
+ * snapshot leaves the view's own background, and any drawable sharing its state, as it was.
  */
 package com.alvitix.native_app.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -79,9 +81,23 @@
 		frameAnimation.start();
 	}
 
+	/**
+	 * Returns a copy of the background with its own state, so that tile mode and bounds set for a
+	 * snapshot do not reach the view or other drawables loaded from the same resource.
+	 */
+	private Drawable copyOfBackground(Drawable background)
+	{
+		return background.getConstantState().newDrawable(context.getResources()).mutate();
+	}
+
+	/**
+	 * Draws the view's bitmap background, repeated to the view's size, into a new bitmap. The
+	 * view's own background keeps its tile mode and bounds.
+	 */
 	public Bitmap getBitmapFromView(View v)
 	{
-		BitmapDrawable bd = (BitmapDrawable) v.getBackground();
+		BitmapDrawable background = (BitmapDrawable) v.getBackground();
+		BitmapDrawable bd = (BitmapDrawable) copyOfBackground(background);
 		bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,9 +106,14 @@
 		return b;
 	}
 
+	/**
+	 * Draws the view's nine-patch background, stretched to the view's size, into a new bitmap. The
+	 * view's own background keeps its bounds.
+	 */
 	public Bitmap getBitmapFromViewNinePatch(View v)
 	{
-		NinePatchDrawable bd = (NinePatchDrawable) v.getBackground();
+		NinePatchDrawable background = (NinePatchDrawable) v.getBackground();
+		NinePatchDrawable bd = (NinePatchDrawable) copyOfBackground(background);
 		bd.setBounds(0, 0, v.getWidth(), v.getHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(b);
